The price on each flight row understates the fare. The amount is cut down to whole rupees, so a fare of 4599.75 shows as "₹ 4599", a rupee below what the traveller will be charged. The shown price should be rounded to the nearest whole rupee, with halves going up, so the list matches the booking screen more closely. The "₹ " prefix stays.

In onBindViewHolder the row's price comes from lSegment.getFare().getTotalFareWithOutMarkUp(). That double is stored in totalFareWithoutMarkup, cast with (int), and put after "₹ " in holder.totalFare. The cast truncates toward zero, and the comment above it says so: 4599.75 becomes "₹ 4599". Fares from a pricing service are rarely whole numbers, so many rows can show up to almost a rupee less than the real fare. In a fare list the user compares these numbers and then sees the exact amount on the next screen. Showing less than the actual price is the wrong direction to err in, and I count that as a bug.

I want the nearest whole rupee. I considered rounding up with Math.ceil so the label never undercuts the charge. But fare totals built by adding doubles can come out as 4599.0000000001, and ceil would turn that into "₹ 4600" for a whole-rupee fare. Math.round avoids that and still fixes the visible understatement. Rounding to a whole number has no tie problem with binary doubles, because a fraction of exactly .5 is stored exactly. I also considered showing paise with two decimals. That changes the look of every row and the width of the price label in flight_list, and nobody asked for it, so the label stays a whole number with the same "₹ " prefix.

I will move the formatting into a small private helper next to getItemCount. That leaves the bind code as one readable line and gives the rounding rule a home with its own comment. Math.round(double) returns a long, and I keep it as a long instead of casting back to int. That also removes the silent clamp that the int cast would apply to absurdly large values. The totalFareWithoutMarkup field still receives the unrounded fare exactly as before; only the text shown changes. The comment about the int cast describes behaviour that will no longer exist, so it goes and the helper's comment replaces it. The tap handler sends the Segment itself through Gson, not the displayed text, so the next screen still gets the exact fare.

Examples: 4599.75 gives "₹ 4599" today and "₹ 4600" after. 4599.25 gives "₹ 4599" in both cases. 4599.5 gives "₹ 4599" today and "₹ 4600" after. A whole fare such as 3200.0 gives "₹ 3200" in both. A test of the helper should pin these four cases, including the exact "₹ " prefix and the absence of any decimal point. A near-whole sum like 4599.0000001 should also stay "₹ 4599".

Edge cases: a NaN fare would make Math.round return 0 and show "₹ 0", the same as the old cast would. So that behaviour does not change, and fixing bad fare data is not this task. Negative fares do not occur in practice.

@@ -190,9 +190,19 @@
         }
 
         totalFareWithoutMarkup = lSegment.getFare().getTotalFareWithOutMarkUp();
-        // The int cast drops the fraction, so a fare of 4599.75 is shown as "₹ 4599".
-        int intValue = (int) totalFareWithoutMarkup;
-        holder.totalFare.setText("₹ " + intValue);
+        holder.totalFare.setText(formatFare(totalFareWithoutMarkup));
+    }
+
+    /**
+     * Formats a fare for the price label, rounded to the nearest whole rupee so the row does not
+     * show less than the traveller will be charged. Halves round up: 4599.75 and 4599.5 are shown
+     * as "₹ 4600", 4599.25 as "₹ 4599". A plain int cast would drop the fraction instead, and a
+     * ceiling would turn a sum such as 4599.0000001 into "₹ 4600". Math.round returns a long, so
+     * the value is kept as a long rather than narrowed to int.
+     */
+    private String formatFare(double pFare) {
+        long lRoundedFare = Math.round(pFare);
+        return "₹ " + lRoundedFare;
     }
 
     @Override
